The group avatar composite is always drawn as a fixed 200x200 pixel square, whatever the view that shows it. On large avatar views or high-density screens the image is scaled up and looks blurry. In small list rows it spends more memory and drawing time than needed. Callers should be able to choose the side length of the composite when they ask for a group header. Existing calls must keep producing and caching exactly what they do today. A composite drawn at another size must never replace, or be shown in place of, the default-size one in the cache.

Today the loader keeps its composite size in an instance constant, HEADER_SIZE, fixed at 200. Every layout decision in prepareLoadBitmaps comes from that one value. That covers the size of the bitmap from Bitmap.createBitmap, the tile width (HEADER_SIZE, /2 or /3) and every tile origin (/2, /4, /9, *5/9, /3, 2*/3). So the drawing code is already written in terms of a side length. It just has no way to receive one. The only public entry point, loadGroupChatHeader, takes a room JID, two views, a connection and the syncDb flag, and nothing about size.

That makes the need concrete. An ImageView scales whatever bitmap it is given, so a 200px composite in a large header view is enlarged and soft, and in a tiny row it is shrunk after paying for a full 200x200 ARGB_8888 allocation. The caller knows how big its view is. The loader does not. The natural fix is to let the caller pass a side length and let the existing arithmetic do the rest.

I keep the existing five-argument loadGroupChatHeader with the same signature, and it delegates to a new six-argument form that takes an int headerSize. The old javadoc about silent returns and the main-thread rule stays on the old method. It is still true because the old method now just forwards. The new method carries the same checks and passes the size to the task. I add a public static DEFAULT_HEADER_SIZE of 200 on the outer class so the delegate and the task share one definition, and callers that want "normal" can name it. A headerSize of zero or less falls back to that default, because a non-positive size would make Bitmap.createBitmap throw inside the background task, and silently degrading is how this class handles other bad input.

Inside LoaderTask I want to keep the name HEADER_SIZE. Most lines of prepareLoadBitmaps already use it, and renaming it would churn over fifty lines for no gain. So it becomes a blank final, assigned once in the constructor: headerSize when it is positive, otherwise DEFAULT_HEADER_SIZE. One trap comes with that. The field smallHeaderWidth is currently initialised to HEADER_SIZE in its declaration. Reading a blank final from an instance initializer before the constructor has assigned it does not compile. So the declaration loses its initializer, and the constructor sets smallHeaderWidth to HEADER_SIZE right after assigning HEADER_SIZE. That keeps the starting value it has today. In practice prepareLoadBitmaps overwrites it before any tile is drawn anyway.

I considered making the size a mutable field or passing it through prepareLoadBitmaps as a parameter. A final field set in the constructor is simpler. The size cannot change halfway through a task, and the same value is needed in two unrelated places, the bitmap layout and the cache key. A parameter would have to be threaded through both.

The cache key is the part that needs real care. getGroupHeaderCacheKey builds the key only from the first nine member ids, for example ["a@x","b@y"] gives "ab". onPreExecute uses that key to fetch a saved composite, and saveGroupHeaderToCache uses it to store one. If sizes shared a key, a 120px composite saved by a list row would be decoded and shown in a 400px header view, or the other way round. Each size would also keep overwriting the other. So for any size other than the default, the key gets a suffix of an underscore and the size: "ab" at 300 becomes "ab_300".

The default size keeps the bare key, so composites already cached by earlier runs stay valid and nothing stored changes shape for current callers. That also rules out the tempting idea of always appending the size. It would orphan every existing cache entry.

There is one more edge in the key. Both getCachedGroupHeader_old and setGroupHeaderToCache_old skip the cache entirely when the key is empty. If I appended the suffix unconditionally, an empty base key would become "_300" and suddenly start caching under a key shared by every room whose ids come out empty. So the suffix is added only when the base key is non-empty. An empty key stays empty and the cache is still skipped, exactly as now.

Because read and write both go through getGroupHeaderCacheKey, and it now reads HEADER_SIZE from the task, onPreExecute with syncDb looks up the size-specific entry and the background pass stores to the same one. No other cache call needs to change. The member list written back by updateGroupAvatarWithUsersJid does not depend on size, so it is left alone.

Comments need mending where the change makes them false. The file header says the avatars are drawn "into a 200x200 grid". That becomes a square grid that is 200x200 by default or another side length chosen by the caller. The HEADER_SIZE field comment gains a sentence on where its value comes from. The per-case comments in prepareLoadBitmaps quote pixel figures such as "Tiles are 200/3=66px" and the 1px strip in the 3x3 grid. Those are only correct at the default size. Rather than rewrite seven comments, I put one note before the switch. It says the figures below are for the default 200px side and that every position scales from HEADER_SIZE. The per-case comments then stay accurate as statements about the default layout. The cache-key comment gets the "ab_300" example next to the new suffix logic.

Two examples. A room with members "a@x" and "b@y", called through the old five-argument method, behaves as it does today. HEADER_SIZE is 200, the two tiles are 100px at (0,50) and (100,50), and the cache key is "ab". Called with headerSize 300 instead, the bitmap is 300x300, the tiles are 150px at (0,75) and (150,75), and the key is "ab_300". A five-member room at 300 gets 100px tiles: the top row at x=33 and x=166 with y=33, and the bottom row at x=0, 100 and 200 with y=166. Called with headerSize 0 or -5, everything matches the 200 case, including the key "ab".

A test should pin down a few things. The five-argument method and the six-argument method with DEFAULT_HEADER_SIZE produce identical bitmaps and the identical bare key. A non-default size yields a bitmap of that side length and a suffixed key. Non-positive sizes collapse to the default. An empty base key stays empty for any size. It is also worth checking that a cached default-size composite is not returned for a request at another size.

The cancellation map keyed by ImageView is untouched. A second request for the same view at a different size cancels the first exactly as a same-size request does, which is what a caller resizing a view would want.

@@ -4,9 +4,10 @@
  * registered for that view in a shared static map. The task first reads the room's name and a
  * space-separated member JID list from the contact database, and shows a cached composite or the
  * default drawables. In the background it then fills in a missing name from XMPP and missing
- * members from the room's owners. It draws up to nine member avatars into a 200x200 grid, pushing
- * progress updates to the views as it goes. Member data comes from the database, then a key-value
- * cache, then a blocking HTTP request.
+ * members from the room's owners. It draws up to nine member avatars into a square grid, 200x200
+ * by default or another side length chosen by the caller, pushing progress updates to the views as
+ * it goes. Member data comes from the database, then a key-value cache, then a blocking HTTP
+ * request.
  */
 package com.synetix.joywok.helper;
 
@@ -58,11 +59,24 @@
 	private static Map<ImageView, LoaderTask> sViewLoaderMap = new ConcurrentHashMap<ImageView, LoaderTask>();
 
 	/**
+	 * Side length in pixels of the composite when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HEADER_SIZE = 200;
+
+	/**
 	 * Returns silently when the JID is empty, either view is null, or the connection is null or
 	 * disconnected. AsyncTask.execute must run on the main thread, so callers must call this from
 	 * there.
 	 */
 	public static void loadGroupChatHeader(String roomJid,ImageView headerIV,TextView nameTV,XMPPConnection connection,boolean syncDb){
+		loadGroupChatHeader(roomJid, headerIV, nameTV, connection, syncDb, DEFAULT_HEADER_SIZE);
+	}
+
+	/**
+	 * Same checks and threading rule as the method above, but draws the composite as a square of
+	 * headerSize pixels per side. A headerSize of zero or less falls back to DEFAULT_HEADER_SIZE.
+	 */
+	public static void loadGroupChatHeader(String roomJid,ImageView headerIV,TextView nameTV,XMPPConnection connection,boolean syncDb,int headerSize){
 		if(roomJid==null || roomJid.length()==0 || headerIV==null || nameTV==null){
 			return;
 		}
@@ -71,7 +85,7 @@
 			return;
 		}
 		
-		LoaderTask loaderTask = new LoaderTask(roomJid, headerIV, nameTV, connection,syncDb);
+		LoaderTask loaderTask = new LoaderTask(roomJid, headerIV, nameTV, connection,syncDb,headerSize);
 		
 		// The old task's onCancelled runs later and only removes the entry if it still maps to
 		// itself, so the new task registered below is kept.
@@ -88,9 +102,10 @@
 	private static class LoaderTask extends AsyncTask<Void, Integer, Void>{
 		/**
 		 * Side length in pixels of the square composite bitmap; each tile size and position is
-		 * derived from it.
+		 * derived from it. Set once in the constructor from the caller's size, or
+		 * DEFAULT_HEADER_SIZE when that is zero or less.
 		 */
-		private final int HEADER_SIZE = 200; 
+		private final int HEADER_SIZE;
 		private boolean syncDb = false;
 		private String roomJid = null;
 		private ImageView mImageView = null;
@@ -107,18 +122,21 @@
 		 * it.
 		 */
 		private int smallHeaderCount = 0;
-		private int smallHeaderWidth = HEADER_SIZE;
+		private int smallHeaderWidth;
 		private static final int PROGRESS_UPDATE_ROOM_NAME = 10;
 		private static final int PROGRESS_UPDATE_ROOM_HEADER = 11;
 		private Bitmap defaultUserHeader = null;
 		
-		public LoaderTask(String roomJid,ImageView imageView,TextView textView,XMPPConnection xmppconn,boolean syncDb) {
+		public LoaderTask(String roomJid,ImageView imageView,TextView textView,XMPPConnection xmppconn,boolean syncDb,int headerSize) {
 			super();
 			this.roomJid = roomJid;
 			this.mImageView = imageView;
 			this.mTextView = textView;
 			this.xmppConn = xmppconn;
 			this.syncDb = syncDb;
+			this.HEADER_SIZE = headerSize>0?headerSize:DEFAULT_HEADER_SIZE;
+			// Starts as the whole square; prepareLoadBitmaps sets the real tile width before drawing.
+			this.smallHeaderWidth = HEADER_SIZE;
 		}
 
 		@Override
@@ -411,6 +429,9 @@
 			if(uSize>9) uSize = 9;//最多9个成员
 			smallHeaderCount = uSize;
 			smallHeaderWidth = HEADER_SIZE;
+			// Pixel figures in the case comments below are for the default side length of 200px.
+			// Every position and tile width is computed from HEADER_SIZE, so other sizes scale the
+			// same layouts.
 			//两个小头像并排时，间隔均为HEADER_SIZE/9
 			switch (smallHeaderCount) {
 			case 1:
@@ -801,6 +822,13 @@
 				avatarCacheKey += id;
 			}
 
+			// Composites drawn at a non-default size get their own key, e.g. "ab_300", so they never
+			// overwrite or stand in for the default-size composite. The default size keeps the bare
+			// key, and an empty key stays empty so the cache is still skipped.
+			if (avatarCacheKey.length() > 0 && HEADER_SIZE != DEFAULT_HEADER_SIZE) {
+				avatarCacheKey += "_" + HEADER_SIZE;
+			}
+
 			return avatarCacheKey;
 		}
 
